A connection request tells its caller only about success. When the user refuses a permission, cancels the Bluetooth prompt, or returns from settings without fixing what was missing, the request is silently dropped. After an ordinary permission refusal it even stays stored as if still running. The calling screen cannot explain what is missing or offer another try.

Let a caller learn that its request ended without success and which check stopped it. Every such ending should leave nothing pending, so that a new request can start straight from that notice. Callers that only handle success must keep working unchanged.

The listener interface has a single method, onGranter, so success is the only outcome a caller can hear about. Every other ending is handled inside this class and goes no further. A screen that starts a request and gets nothing back cannot tell a refusal from a dialog the user is still looking at, and it has no hook for a message or a retry.

There are three kinds of silent ending. In onActivityResult, anything but an accepted Bluetooth prompt calls clearRequest, which only nulls the listener and the activity name. In onRestart, each of the three settings flags leads to the same clearRequest when its check still fails. In onRequestPermissionsResult, a denial that takes 200 ms or longer does nothing at all, so the listener and the name stay stored although nobody is going to finish the request.

That third case is the worst, because the leftover state can matter later. The activity name still matches, so isRequestActivity should still accept callbacks, and the next unrelated activity result reaches the else branch of onActivityResult and clears a request the user refused long before. If I only added a notification to the existing clearRequest calls, the caller would hear about the refusal at that arbitrary moment. The slow denial therefore has to end the request itself, right when it arrives.

To report a reason I need to know which step the request is waiting on. Today that knowledge is spread over four booleans, and a plain permission dialog sets none of them. The result of checkConnectPermission already names the step, so I keep that value in one field, pendingStep, each time the chain runs. It is then correct for dialogs, the Bluetooth prompt and settings trips alike, and the caller receives the same public constants it may already know from checkConnectPermission.

One field is not quite enough. onRestart can also run while a permission dialog or the Bluetooth prompt is open, for instance if the user goes to the home screen and comes back. The present flags avoid a false reaction there because they are only set for trips to a settings screen. I keep that distinction with a second field, isInSettings. The chain sets it from whether the current step is the GPS one, and a fast permission denial sets it just before the app settings open.

Setting isInSettings on every pass through the chain, instead of only switching it on, also prevents stale values. If a caller starts a second request before the first settings trip has come back, the new pass recomputes both fields together. With separate booleans an old GPS flag survives into the next request. It even survives clearRequest, which today touches only the listener and the name. In the new version clearRequest resets all four pieces of state.

There is also an ordering weakness that the single field removes. onActivityResult runs the chain first and sets isRequestOpenBluetooth to false afterwards. If the adapter were not yet reported as enabled, the chain would launch the prompt again and set the flag, only for the outer method to wipe it, and the second acceptance would be treated as a refusal. With pendingStep written inside the chain and nothing written after it, the second prompt is still recognised.

For the return from settings I compare a fresh checkConnectPermission result with pendingStep. If they are equal, the same thing is still missing and the request ends; otherwise the chain runs again and picks up whatever comes next. This replaces three nearly identical blocks. One rare combination differs: if GPS is still off and a permission has also been withdrawn in the meantime, the first missing step is now the permission, so the user is asked for it instead of the request being dropped. I accept that, since the request can still be completed from there.

Take a location refusal where the request goes out at 1000 ms and the denial arrives at 3500 ms. The difference is 2500, which is not below 200, so today the method simply returns and the request remains stored. With the new code the last branch ends the request, and the listener receives NO_LOCATION_PERMISSION. If the denial arrives at 1050 ms instead, the difference is 50; both versions open the app settings, and the outcome is decided in onRestart.

Now take GPS. The chain stops at NO_GPS_OPEN, the settings open, and the user comes back without switching it on. Today checkOpenGps is false, clearRequest runs, and the caller hears nothing. In the new version the fresh result is again NO_GPS_OPEN, equal to pendingStep, so the caller is told exactly that. If GPS is on but Bluetooth is off, the fresh result is NO_BLUETOOTH_OPEN, the two differ, and the chain goes on to the Bluetooth prompt as it does now.

The notice itself should be an additional method on the existing interface. The connect-condition screen passes a lambda to requestConnectPermissions, so a second abstract method would break it. A default method with an empty body keeps the interface functional, and such a caller compiles and behaves as before. A separate listener type or another requestConnectPermissions variant would only give callers two things to keep in step. Default methods need Java 8 support in the Android build, which is probably there because lambdas are in use, but it is worth confirming.

Order matters when the notice goes out. A caller may well react by starting the request again, so denyRequest takes the listener and the step into locals, clears the state, and only then calls out. If it cleared afterwards, it would wipe the request that had just been started. A null listener is legitimate here: a permission result can reach a manager that holds no request, for example after the activity has been recreated, and then there is simply nobody to tell.

I keep the rule that any other request code in onActivityResult ends the stored request; it now ends with the pending step as the reason. This deserves a check against the helper that opens the GPS settings. If it started that screen for a result, the result would arrive here under a foreign code and end the request, as it already would today. It probably uses a plain start, in which case only onRestart is involved.

Tests should pin down one notice per ending with the right constant: a slow denial for each permission, a cancelled Bluetooth prompt, and a return from settings with nothing changed. They should also check that a fast denial gives no notice until the user comes back, that onRestart during an open dialog does nothing, and that a request started from inside the notice is still stored afterwards. A listener written as a lambda should go through all of these without failing.

@@ -47,10 +47,15 @@
     private Activity activity;
     private OnRequestConnectPermissionListener onRequestConnectPermissionListener;
     private String strRequestActivityName;
-    private boolean isRequestOpenBluetooth = false;
-    private boolean isRequestOpenGPS = false;
-    private boolean isRequestNearbyPermission = false;
-    private boolean isRequestLocationPermission = false;
+    /**
+     * Latest result of checkConnectPermission for the running request, so the step it waits on;
+     * 0 once the request is over.
+     */
+    private int pendingStep = 0;
+    /**
+     * True while the user is on a settings screen opened for pendingStep. Dialogs do not count.
+     */
+    private boolean isInSettings = false;
     /**
      * Time of the latest permission request, used to judge how fast a denial came back.
      */
@@ -65,73 +70,42 @@
             return;
         }
         // The chain only resumes when the Bluetooth intent returned RESULT_OK while still pending;
-        // a cancel or any other request code drops the stored request.
-        if (requestCode == REQUEST_OPEN_BLUETOOTH && resultCode == Activity.RESULT_OK && isRequestOpenBluetooth) {
+        // a cancel or any other request code ends the stored request as denied.
+        if (requestCode == REQUEST_OPEN_BLUETOOTH && resultCode == Activity.RESULT_OK && pendingStep == NO_BLUETOOTH_OPEN) {
             requestConnectPermissionsInside();
         } else {
-            clearRequest();
-        }
-        isRequestOpenBluetooth = false;
+            denyRequest();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestConnectPermissionsInside();
-            } else {
-                // A denial returned within 200 ms of the request opens the app permission settings
-                // and sets a flag so onRestart re-checks on return; a slower denial changes no
-                // state.
-                if (System.currentTimeMillis() - timeRequestPermission < 200) {
-                    isRequestLocationPermission = true;
-                    openAppPermissionSetting();
-                }
-            }
-        } else if (requestCode == REQUEST_PERMISSION_NEARBY) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestConnectPermissionsInside();
-            } else {
-                if (System.currentTimeMillis() - timeRequestPermission < 200) {
-                    isRequestNearbyPermission = true;
-                    openAppPermissionSetting();
-                }
-            }
+        if (requestCode != REQUEST_PERMISSION_LOCATION && requestCode != REQUEST_PERMISSION_NEARBY) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestConnectPermissionsInside();
+        } else if (System.currentTimeMillis() - timeRequestPermission < 200) {
+            // A denial returned within 200 ms of the request opens the app permission settings and
+            // sets a flag so onRestart re-checks on return; a slower denial ends the request.
+            isInSettings = true;
+            openAppPermissionSetting();
+        } else {
+            denyRequest();
         }
     }
 
     public void onRestart() {
-        if (!isRequestActivity()) {
-            return;
-        }
-
-        // Each flag marks a trip to a settings screen; on return the matching check either resumes
-        // the chain or drops the request, and the flag is reset. For example, coming back with GPS
-        // on continues the chain, which may next launch the Bluetooth intent.
-        if (isRequestOpenGPS) {
-            if (checkOpenGps()) {
-                requestConnectPermissionsInside();
-            } else {
-                clearRequest();
-            }
-            isRequestOpenGPS = false;
-        }
-
-        if (isRequestLocationPermission) {
-            if (checkLocationPermission()) {
-                requestConnectPermissionsInside();
-            } else {
-                clearRequest();
-            }
-            isRequestLocationPermission = false;
-        }
-
-        if (isRequestNearbyPermission) {
-            if (checkBluePermission()) {
-                requestConnectPermissionsInside();
-            } else {
-                clearRequest();
-            }
-            isRequestNearbyPermission = false;
+        if (!isRequestActivity() || !isInSettings) {
+            return;
+        }
+
+        // Back from a settings screen: the request ends if the same step is still missing,
+        // otherwise the chain resumes. For example, coming back with GPS on continues the chain,
+        // which may next launch the Bluetooth intent.
+        if (checkConnectPermission() == pendingStep) {
+            denyRequest();
+        } else {
+            requestConnectPermissionsInside();
         }
     }
 
@@ -145,6 +119,10 @@
         // The chain stops at the first missing step; each later call starts again from the first
         // check.
         int iCheckResult = checkConnectPermission();
+        pendingStep = iCheckResult;
+        // Only the GPS step goes straight to a settings screen; a permission step gets there after
+        // a fast denial.
+        isInSettings = iCheckResult == NO_GPS_OPEN;
         if (iCheckResult == NO_LOCATION_PERMISSION) {
             ActivityCompat.requestPermissions(activity, ICAPermissionControl.getPermissionLocation(), REQUEST_PERMISSION_LOCATION);
             timeRequestPermission = System.currentTimeMillis();
@@ -159,7 +137,6 @@
         initSdk();
         if (iCheckResult == NO_GPS_OPEN) {
             openGpsSwitchSetting();
-            isRequestOpenGPS = true;
             return;
         } else if (iCheckResult == NO_BLUETOOTH_OPEN) {
             openBluetooth();
@@ -220,7 +197,6 @@
     private void openBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableBtIntent, REQUEST_OPEN_BLUETOOTH);
-        isRequestOpenBluetooth = true;
     }
 
     public boolean isBleEnabled() {
@@ -242,6 +218,18 @@
         // restarts are ignored until a new request.
         onRequestConnectPermissionListener = null;
         strRequestActivityName = null;
+        pendingStep = 0;
+        isInSettings = false;
+    }
+
+    private void denyRequest() {
+        // Cleared before the call, so the listener may start a new request from onDenied.
+        OnRequestConnectPermissionListener listener = onRequestConnectPermissionListener;
+        int failedStep = pendingStep;
+        clearRequest();
+        if (listener != null) {
+            listener.onDenied(failedStep);
+        }
     }
 
     private boolean isRequestActivity() {
@@ -252,5 +240,14 @@
 
     public interface OnRequestConnectPermissionListener {
         void onGranter();
+
+        /**
+         * Called when the request ends because a step was refused or left undone. The request is
+         * already cleared by then. Does nothing unless overridden.
+         *
+         * @param failedStep the negative checkConnectPermission result that stopped the request
+         */
+        default void onDenied(int failedStep) {
+        }
     }
 }
